The launcher's INI and TOML writers open the target file in place, which empties it before the new content is written. A crash, a full disk or a serialisation error at that moment leaves the file empty or cut off, and anything reading it meanwhile (such as the port file written at startup) can see a partial file. Callers also cannot tell whether a write worked. Writing either format should leave the previous content intact unless the complete new content lands. The write methods should report success or failure, and leftovers from interrupted writes should be tidied up.

Today `writeToIni` builds an `Ini` from the nested map and calls `ini.store(new File(fileName))`. `writeToml` creates a `TomlWriter` and calls `tomlWriter.write(map, new File(filepath))`. Both calls open an output stream on the real target, and that truncates it straight away. The content is then streamed in. Until the stream is flushed and closed, the file on disk is empty or partial. If the process dies in that window, the next start finds a broken `env_config.ini` or a broken port file. `parseIniFile` would then probably log an error and return null, and that null flows into `EnvService`.

The second weakness is that both methods are `void`. `writeToIni` only logs the exception and `writeToml` only prints a stack trace. The comment on the TOML method says so itself: the caller cannot tell whether the write succeeded. For the port file written during startup that matters, because a silent failure leaves a stale port behind. Nothing in the program can react to it.

The usual fix for in-place truncation is to write to a temporary file and rename it over the target. On the local file systems the launcher runs on, a rename within one directory replaces the target in a single step. A reader then sees either the old file or the complete new one. I put the temporary file in the target's own directory, not the system temp directory. An atomic move only works within one file system, and the system temp directory is often on another volume or drive.

I considered simpler options the code suggests. Serialising to a string first and then writing it with one call still truncates the target before writing, so the window only gets shorter. Keeping a backup copy and restoring it on failure adds a second file to manage and does nothing for a crash mid-write. The temp-and-rename approach covers both the crash case and the exception case.

To keep the stored bytes exactly as they are, the helper hands the writer a `File` for the temporary path. The existing calls, `ini.store(File)` and `tomlWriter.write(map, File)`, stay unchanged. So the encoding and layout each library uses for a `File` target stay the same; I only change where that file lives before it is moved. After the writer returns, I open a `FileChannel` on the temporary file and call `force(true)`. Without that, a power loss right after the rename could leave a renamed but empty file on some file systems.

The move uses `StandardCopyOption.ATOMIC_MOVE`. Where the file system cannot do that, it throws `AtomicMoveNotSupportedException`. I fall back to a plain move with `REPLACE_EXISTING` and a warning, so the write still happens, just without the guarantee. The JDK leaves it to the implementation whether an atomic move over an existing file replaces it. On Windows and on Unix-like systems it does, and those are the platforms this launcher targets.

A write can fail after the temporary file exists. In that case a `finally` block deletes the temporary file unless the move has happened, and the exception then goes up to the public method. A hard crash cannot run that cleanup. So before each write the helper lists the target's directory and deletes siblings that look like earlier temporary files of the same target. I name temporary files myself: a dot, the target's file name, a dot, the unsigned digits of `System.nanoTime()`, then `.tmp`. The stale check accepts only names whose middle part is all digits. This matters because a target called `a.ini.x` produces a temp like `.a.ini.x.123.tmp`. That name starts with `.a.ini.`, but its middle part `x.123` is not all digits, so a write to `a.ini` never deletes it. Ordinary neighbours such as `port.toml.bak` never start with the dot prefix at all. The temp is created with `Files.createFile`, which fails rather than overwriting if the name somehow exists. That turns into a reported failure, and the target is left untouched.

Concurrency needs some thought. Two threads in this process writing the same target could otherwise sweep each other's temporary file. I make the helper `synchronized` on the service, which is cheap given how rarely these files are written. Across processes the sweep could in principle remove another writer's in-flight temp. On Windows the delete fails because the file is open, and the sweep only logs a warning. On Unix the other writer's move fails, and that writer reports false. Either way the target itself is never left partial.

Path handling changes too. `new File(fileName)` never throws for a malformed string, but `Paths.get` can throw `InvalidPathException`, a runtime exception. Letting that escape would be new behaviour for callers. So I convert it into an `IOException` and it ends up on the existing error paths. A path with no parent directory, which only the file-system root has, also becomes an `IOException`. A relative name like `env_config.ini` is resolved against the working directory through `toAbsolutePath()`, which is the same place `new File` resolved it.

The public signatures change from `void` to `boolean`. `writeToIni` returns true after the existing "Data has write to file" log line and false after the existing error log. `writeToml` returns true on success, and on failure it still prints the stack trace, as before, and returns false. The known callers use these as statements, for example `fs.writeToml(port_file, map)` during startup, so they compile unchanged and simply ignore the result. Runtime exceptions from the libraries, such as a TOML value type the writer cannot serialise, still propagate as they do today. The difference is that the temporary file is removed on the way out and the old target survives.

Take `writeToml("port.toml", {port=8080})` with an existing `port.toml` that holds `port = 8000`. Under the present lines, the file is truncated when the `FileOutputStream` opens. For a moment it is zero bytes, and then it becomes `port = 8080`; a crash in between leaves it empty. Under the new lines, `.port.toml.<digits>.tmp` is created beside it, filled with `port = 8080`, forced to disk and renamed over `port.toml`, and the method returns true. If serialisation fails, `port.toml` still reads `port = 8000` and no `.tmp` file remains. For `writeToIni("env_config.ini", ...)` where the directory holds a leftover `.env_config.ini.4711.tmp` from a crash, the new code deletes that leftover first and then writes normally.

Comments need to follow. The class header should say that INI and TOML writes go through a temporary sibling. The inline comment in `writeToIni` that says storing replaces the file's content is still true, but it should also say the replacement is all-or-nothing. The TOML comment about the caller not knowing the outcome becomes false and has to be rewritten. The Javadoc of both methods gains a `@return` line in the same style as the rest of the file.

Tests should pin down several things. A successful write produces exactly the bytes the library would have written directly. A writer that throws leaves the old target byte-for-byte intact, returns false and leaves no `.tmp` sibling. A stale `.name.<digits>.tmp` is removed on the next write, while `.name.x.<digits>.tmp` and `name.bak` are left alone. A relative target resolves into the working directory. An invalid path string yields false rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Gathers the launcher's file-system helpers: reading and writing INI and TOML files, a
  * single-instance file lock, and an executable check under a "WindowsNoEditor" folder. It also
- * deletes, moves and lists directories for the project services. The only shared state is the
- * static fileLock, which LockFile sets. Most methods log errors and return null, false or FALSE
- * instead of throwing, so callers must check return values.
+ * deletes, moves and lists directories for the project services. INI and TOML writes never edit
+ * the target in place: the content goes to a temporary sibling file that is flushed to disk and
+ * then moved over the target, so a failed or interrupted write leaves the previous content intact.
+ * The only shared state is the static fileLock, which LockFile sets. Most methods log errors and
+ * return null, false or FALSE instead of throwing, so callers must check return values.
  */
 package com.obranex.launcher.service;
 
@@ -15,6 +17,13 @@
 import java.lang.management.ManagementFactory;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -45,14 +55,29 @@
     public static FileLock fileLock = null;
 
     /**
+     * Suffix of the temporary files that INI and TOML writes go through before replacing their target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Fills the given temporary file with the content that is to replace the target.
+     */
+    @FunctionalInterface
+    private interface TempFileWriter {
+        void write(File file) throws IOException;
+    }
+
+    /**
      * 将指定数据写入到指定的ini文件中,没有的文件将新建
      *
      * @param fileName    ini文件全路径
      * @param data map对象,其中内层map为每个域下的数据
-     */
-    public void writeToIni(String fileName, Map<String, Map<String, String>> data) {
+     * @return 是否写入成功
+     */
+    public boolean writeToIni(String fileName, Map<String, Map<String, String>> data) {
         // The new Ini holds only the given data, so storing it replaces the file's previous
-        // content. An I/O error is only logged.
+        // content. The replacement is all or nothing: on an I/O error it is logged, the old file
+        // stays as it was and false is returned.
         Ini ini = new Ini();
         try {
             for (String sectionName : data.keySet()) {
@@ -62,11 +87,13 @@
                     ini.put(sectionName, key, value);
                 }
             }
-            ini.store(new File(fileName));
+            replaceAtomically(fileName, ini::store);
             log.info("Data has write to file: {}！", fileName);
+            return true;
         } catch (IOException e) {
             log.error("Data write to file Exception", e);
         }
+        return false;
     }
 
 
@@ -94,16 +121,19 @@
      *
      * @param filepath 文件路径
      * @param map      Map<String, Object>对象，保存数据
-     */
-    public void writeToml(String filepath, Map<String, Object> map) {
-        try {
-            // Errors are only printed to standard error; the caller cannot tell whether the write
-            // succeeded.
+     * @return 是否写入成功
+     */
+    public boolean writeToml(String filepath, Map<String, Object> map) {
+        try {
+            // The file is replaced through a temporary sibling, so a failed write leaves the
+            // previous content in place. Errors are printed to standard error and reported as false.
             TomlWriter tomlWriter = new TomlWriter();
-            tomlWriter.write(map, new File(filepath));
+            replaceAtomically(filepath, file -> tomlWriter.write(map, file));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -217,4 +247,99 @@
         return allPaths.stream().filter(path -> !path.equals(parentPath)).collect(Collectors.toList());
     }
 
+    /**
+     * Replaces the file at filepath with what writer produces, without ever leaving it half written.
+     * The writer fills a temporary file in the same directory, which is flushed to disk and then moved
+     * over the target, so a reader sees either the previous content or the complete new content.
+     * Leftover temporary files of the same target from an interrupted earlier write are removed first;
+     * the temporary file of a failed write is removed before the exception is passed on.
+     *
+     * @param filepath target file path
+     * @param writer   fills the temporary file
+     * @throws IOException when the path is invalid or the temporary file cannot be written or moved
+     */
+    private synchronized void replaceAtomically(String filepath, TempFileWriter writer) throws IOException {
+        Path target;
+        try {
+            target = Paths.get(filepath).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid file path: " + filepath, e);
+        }
+        Path dir = target.getParent();
+        if (dir == null) {
+            throw new IOException("No parent directory for file: " + target);
+        }
+        // The temporary file must live next to the target: an atomic move only works within one file system.
+        String prefix = "." + target.getFileName() + ".";
+        deleteStaleTempFiles(dir, prefix);
+
+        Path temp = Files.createFile(dir.resolve(prefix + Long.toUnsignedString(System.nanoTime()) + TEMP_SUFFIX));
+        boolean moved = false;
+        try {
+            writer.write(temp.toFile());
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            moveOver(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    log.warn("Failed to delete temporary file {}", temp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, otherwise replaces the
+     * target with a plain move.
+     */
+    private void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("Atomic move is not supported for {}, replacing it non-atomically", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes temporary files left in dir by interrupted writes of the target the prefix belongs to.
+     * Failures are only logged, since they do not keep the new write from succeeding.
+     */
+    private void deleteStaleTempFiles(Path dir, String prefix) {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (Stream<Path> siblings = Files.list(dir)) {
+            siblings.filter(sibling -> isTempFileOf(sibling.getFileName().toString(), prefix))
+                    .forEach(stale -> {
+                        try {
+                            Files.deleteIfExists(stale);
+                            log.info("Deleted stale temporary file {}", stale);
+                        } catch (IOException e) {
+                            log.warn("Failed to delete stale temporary file {}", stale);
+                        }
+                    });
+        } catch (IOException e) {
+            log.warn("Failed to list directory {} for stale temporary files", dir);
+        }
+    }
+
+    /**
+     * A temporary file of a target is named prefix, digits, TEMP_SUFFIX. Requiring only digits in the
+     * middle keeps the temporary files of a target such as "a.ini.x" apart from those of "a.ini".
+     */
+    private static boolean isTempFileOf(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)
+                || name.length() <= prefix.length() + TEMP_SUFFIX.length()) {
+            return false;
+        }
+        String middle = name.substring(prefix.length(), name.length() - TEMP_SUFFIX.length());
+        return middle.chars().allMatch(Character::isDigit);
+    }
+
 }
